The step page gives up on its step service too easily. If the first attempt to bind fails, or the presenter is torn down and then resumed, it never binds again, so the service stays unbound for the rest of that presenter's life. Tearing down twice also unbinds twice. Resuming should bind whenever a token is stored and nothing is bound, and a repeated teardown should be harmless.

onResume decides whether to bind by checking that a token is stored and that the intent field is null. It assigns that field before calling bindService and nothing resets it, so the field really records that an attempt was made, not that the attempt worked. The actual outcome goes into isBind, which onResume never reads. onDestory does read isBind, but leaves it true after unbindService, so from then on that flag no longer matches the connection either.

Take a stored token and a first bindService that returns false. Today intent is set and isBind is false. On the next onResume the intent check fails, so bindService is not called, however many times the page resumes. With the guard on isBind, the second onResume sees false and tries again. Now take a bind that succeeds, followed by onDestory twice. Today isBind is still true on the second call, so unbindService runs on a connection that has already been released, and Android throws IllegalArgumentException for that. If onDestory sets isBind to false after unbinding, the second call does nothing, and a later onResume binds afresh.

I could keep the intent field and set it back to null after a failed bind and again in onDestory. That would work, but it leaves two fields describing one fact, and they have to be kept in step by hand, which is how the present gap arises. The Intent is only needed as an argument to bindService, so a local value is enough. With the field gone, isBind alone answers both whether to bind and whether to unbind.

The ordinary path has to stay as it is. bindService returns its result immediately, before the service connects, so isBind is already true when a second onResume follows quickly, and no second bind is made while the first connection is still pending. Without a token nothing is bound and isBind stays false, so a resume after login still binds. A service that can never be bound will now cost one attempt per resume, which is acceptable because each attempt follows a resume and there is no loop or timer. The comments on intent, onDestory and onResume describe the one-attempt rule, so they have to change with the code.

StepFragment creates the presenter with its activity and itself, and a fragment can probably resume many times with the same presenter, which is where a lost first attempt hurts most. Tests with a mocked Activity should pin down four sequences: a false result followed by another resume calls bindService twice; a true result followed by another resume calls it once; two teardowns after one successful bind call unbindService once; and bind, teardown, resume calls bindService a second time. It still has to be checked that StepService accepts a fresh callback registration after a rebind.

@@ -36,15 +36,11 @@
 class StepPresenter(private val mActivity: Activity, private var mView: StepContract.View) : StepContract.Presenter {
 
     /**
-     * Holds the result of bindService; onDestory unbinds only when this is true, since unbinding a
-     * connection that was never bound throws.
+     * Holds the result of the latest bindService call and goes back to false on unbind. onResume
+     * binds only while this is false, and onDestory unbinds only while it is true, since unbinding
+     * a connection that is not bound throws.
      */
     private var isBind: Boolean = false
-    /**
-     * Set on the first qualifying onResume and never cleared, so the service is bound at most once
-     * per presenter, and a failed bind is not retried.
-     */
-    private var intent: Intent ?= null
     /**
      * Latest step total reported by the service callback, read when posting the view update.
      */
@@ -68,12 +64,13 @@
     private var forcePlayVideoDesc :String = ""
 
     /**
-     * Releases the connection made in onResume. intent stays set, so a later onResume will not
-     * bind again.
+     * Releases the connection made in onResume and clears isBind, so a repeated onDestory does
+     * nothing and a later onResume binds again.
      */
     override fun onDestory() {
         if (isBind) {
             mActivity.unbindService(serviceConnection)
+            isBind = false
         }
     }
 
@@ -88,13 +85,13 @@
     }
 
     /**
-     * Binds only when a login token is stored and no bind has been tried yet; BIND_AUTO_CREATE
-     * starts the service if it is not running, and serviceConnection then links it to the view.
+     * Binds only when a login token is stored and the service is not bound, so a failed bind is
+     * tried again on the next onResume; BIND_AUTO_CREATE starts the service if it is not running,
+     * and serviceConnection then links it to the view.
      */
     override fun onResume() {
-        if (!TextUtils.isEmpty(SettingPreference.getToken()) && this.intent == null) {
+        if (!TextUtils.isEmpty(SettingPreference.getToken()) && !isBind) {
             val intent =  Intent(mActivity,StepService::class.java)
-            this.intent = intent
             isBind = mActivity.bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE)
         }
     }
